The angle-bracket symbol picks its horizontal offset by checking whether the whole text appears inside fixed strings of letters. For a text longer than one letter the result is arbitrary: "ab" gets the same offset as "a", while "aa" and "ba" fall through to 0 and sit differently from their neighbours. For sizes 0 to 3, the text's first character should decide the offset, using the values single letters have today. Single-character, empty and uppercase texts must keep their present placement, as must size 4 and all baselines. The letter values should also be maintained once, not separately per size.

The horizontal value in applyParams comes from asking whether a literal such as "abcde gh mnopqrs u z" contains the span's text. For one lowercase letter that works as a set-membership test, and the chain of tests covers the alphabet. For anything longer it becomes a question about whether the text happens to be a run of neighbouring characters in the literal, which has nothing to do with how the glyphs sit beside the bracket.

Take size 1 with "ab". The first literal contains "ab", so leftEdge is -0.05. With "aa" none of the literals match, the else branch runs and leftEdge is 0. Both texts open with the same letter, so the space after the opening bracket ought to match, yet the second one is shifted. "ba" also gets 0 although "b" alone gets -0.05. A row of such symbols would look uneven for no reason a user could see.

The narrow and wide letters show the same thing from the other side. "l" alone gets -0.052 and "w" alone gets 0.05, but "la" and "wa" both end at 0 because the literals "l" and "w" can only contain themselves or an empty text. The corrections chosen for those shapes disappear as soon as a second letter follows, even though the shape next to the bracket is still an l or a w.

The value is named leftEdge, and it varies with the letter's shape, so I read it as compensation for what stands at the left of the text. That makes the first character the natural key. Using the last character or the text length would need values that do not exist here, while the first character reuses numbers already settled for single letters. I am inferring that meaning from the name and the values, but it fits every branch of the chain.

The chain is also written out three times: once for size 0, once for size 1 and once for sizes 2 and 3 together. The leftEdge values agree in all three copies; only the baseline differs, at 0.186, 0.182 and 0.15. Correcting the test in place would mean making the same repair three times and keeping the copies aligned afterwards. Since the horizontal value does not depend on which of these sizes is active, one lookup shared by them is the honest shape.

I considered keeping the literals and testing only the first character against them with indexOf. It would be a smaller step, but it keeps a long if chain whose order matters and two branches that exist only to assign 0. The class already holds its drawables in a static ArrayMap filled by a static block, so a second table keyed by Character fits how the class is laid out. I make it private and typed, because nothing outside needs it and the typed form avoids casts on the way out.

The table only needs the letters with a non-zero edge. Sixteen common letters share -0.05, and i, l, w and y have their own values. The letters f, j, t, k, v and x get 0 today, which is also what the else branch gives, so leaving them out and treating a missing key as 0 reproduces both. The comment on the table names those six letters, so that nobody takes their absence for an oversight.

Uppercase letters and digits reach the else branch today and get 0. I keep that. It is tempting to lower-case the character first, but an uppercase L or W has a different outline from its lowercase form, and there is no sign that the lowercase numbers suit it. That would be a design decision with new values, whereas here I only want longer texts to follow the values already chosen. So "A" stays at 0, and "Ab" stays there as well.

Two odd inputs need care because of how contains behaves. An empty text is contained in every string, so the first test succeeds and leftEdge is -0.05. Calling charAt(0) on it would throw, so the lookup checks the length first and returns the common edge. A text of a single space also matches the first literal, because that literal has gaps in it. I put the space in the table with the common letters so that this result stays at -0.05 as well.

Longer texts that begin with a space then follow the space, under the same first-character rule. For " x" that means -0.05, where the present chain finds no match in the first literal but does find " x" inside "k v x" and gives 0. This is a consequence of the rule and not a separate decision. I expect such texts to be rare, and trimming them would add a second rule that single-space text would then have to escape.

A null text throws today at the first contains call for sizes 0 to 3, and it still throws in the new lookup when its length is read. Size 4 does not consult the letter at all and carries on that way. I declare the lookup's parameter as CharSequence, since contains accepts one and the lookup needs only length and charAt. It therefore makes no stronger assumption about the text than the present calls do. Reading the table gives a Float that can be null, so the null case is turned into 0 before any unboxing happens.

Working the examples through the new lines at size 1: "aa" looks up 'a' and gives -0.05 where it gave 0, and "wa" looks up 'w' and gives 0.05 where it gave 0. "ab" remains -0.05 and "xy" remains 0, because 'x' has no entry. In each case the baseline is 0.182, as before. At size 0 the same texts give the same edges with 0.186, and at sizes 2 and 3 with 0.15.

Nothing about constructing the span changes. NotesSymbolSpan creates one with a size, a colour, an activated flag and an index, and that call is untouched. The visible difference is confined to texts of more than one character whose earlier result did not match their first character. The setMetrics call keeps its slots, with the baseline second and the left edge third. The description at the top of the source should say that the lookup goes by the first letter, since that is now the precise rule.

A test should pin the edge for all 26 lowercase letters at sizes 0 to 3, because a typing slip in the table is the likeliest mistake. It should then check that "aa", "ab" and "ba" all give -0.05, that "la" equals "l" and "wa" equals "w", and that "A" and a digit stay at 0. The empty text and a single space deserve their own cases at -0.05. One more case at size 4 with "w" should still give -0.05, which shows that the shared lookup has not leaked into the size that ignores it.

@@ -2,8 +2,8 @@
  * Angle-bracket symbol span. It is a NotesSymbolSpan built with first super argument 1, and it
  * returns a static table of five drawables keyed 0 to 4. applyParams writes per-size metrics into
  * a SpanLayoutParams, reading both mSize and the span's text, because the horizontal value is
- * looked up from the letter. getRepresentation wraps the text in angle brackets, and duplicate
- * rebuilds an instance from the four stored constructor fields.
+ * looked up from the text's first letter. getRepresentation wraps the text in angle brackets, and
+ * duplicate rebuilds an instance from the four stored constructor fields.
  */
 package com.android.notes.symbol;
 
@@ -19,6 +19,15 @@
      */
     protected static ArrayMap drawableIds;
 
+    /** Left edge shared by most lowercase letters. */
+    private static final float COMMON_LEFT_EDGE = -0.05f;
+
+    /**
+     * Left edge by first character, the same for sizes 0 to 3. The letters f, j, t, k, v and x are
+     * left out on purpose: they sit at 0, like every other character without an entry.
+     */
+    private static final ArrayMap<Character, Float> LEFT_EDGES = new ArrayMap<>();
+
     static {
         drawableIds = new ArrayMap();
         drawableIds.put(0, R.drawable.symbol_angle_bracket_0);
@@ -26,6 +35,15 @@
         drawableIds.put(2, R.drawable.symbol_angle_bracket_2);
         drawableIds.put(3, R.drawable.symbol_angle_bracket_3);
         drawableIds.put(4, R.drawable.symbol_angle_bracket_4);
+
+        // The trailing space is an entry too: a blank text sits where the common letters do.
+        for (char letter : "abcdeghmnopqrsuz ".toCharArray()) {
+            LEFT_EDGES.put(letter, COMMON_LEFT_EDGE);
+        }
+        LEFT_EDGES.put('i', -0.045f);
+        LEFT_EDGES.put('l', -0.052f);
+        LEFT_EDGES.put('w', 0.05f);
+        LEFT_EDGES.put('y', 0.03f);
     }
 
     public AngleBracketSymbolSpan(int size, int colorMode, boolean dark, int htmlColor) {
@@ -40,78 +58,16 @@
         // 0.
         switch (mSize) {
             case 0:
-                // The letter lists are tested with String.contains, so the first list holding text
-                // as a substring wins. Between them they cover all 26 lowercase letters: "w"
-                // misses the first six tests and gets 0.05. Uppercase letters, or a multi-letter
-                // text such as "xy", reach the else branch and get 0. text must not be null, since
-                // String.contains throws on null.
-                if ("abcde gh mnopqrs u z".contains(text)) {
-                    offsetBaseline = 0.186f;
-                    leftEdge = -0.05f;
-                } else if ("l".contains(text)) {
-                    offsetBaseline = 0.186f;
-                    leftEdge = -0.052f;
-                } else if ("i".contains(text)) {
-                    offsetBaseline = 0.186f;
-                    leftEdge = -0.045f;
-                } else if ("f j t".contains(text)) {
-                    offsetBaseline = 0.186f;
-                    leftEdge = 0.0f;
-                } else if ("k v x".contains(text)) {
-                    offsetBaseline = 0.186f;
-                    leftEdge = 0.0f;
-                } else if ("w".contains(text)) {
-                    offsetBaseline = 0.186f;
-                    leftEdge = 0.05f;
-                } else if ("y".contains(text)) {
-                    offsetBaseline = 0.186f;
-                    leftEdge = 0.03f;
-                } else {
-                    offsetBaseline = 0.186f;
-                    leftEdge = 0.0f;
-                }
+                leftEdge = leftEdgeFor(text);
+                offsetBaseline = 0.186f;
                 break;
             case 1:
-                if ("abcde gh mnopqrs u z".contains(text)) {
-                    leftEdge = -0.05f;
-                } else if ("l".contains(text)) {
-                    leftEdge = -0.052f;
-                } else if ("i".contains(text)) {
-                    leftEdge = -0.045f;
-                } else if ("f j t".contains(text)) {
-                    leftEdge = 0.0f;
-                } else if ("k v x".contains(text)) {
-                    leftEdge = 0.0f;
-                } else if ("w".contains(text)) {
-                    leftEdge = 0.05f;
-                } else if ("y".contains(text)) {
-                    leftEdge = 0.03f;
-                } else {
-                    leftEdge = 0.0f;
-                }
-                // For sizes 1 to 3 the baseline does not depend on the letter, so it is set once
-                // after the lookup; size 0 assigns 0.186 in every branch.
+                leftEdge = leftEdgeFor(text);
                 offsetBaseline = 0.182f;
                 break;
             case 2:
             case 3:
-                if ("abcde gh mnopqrs u z".contains(text)) {
-                    leftEdge = -0.05f;
-                } else if ("l".contains(text)) {
-                    leftEdge = -0.052f;
-                } else if ("i".contains(text)) {
-                    leftEdge = -0.045f;
-                } else if ("f j t".contains(text)) {
-                    leftEdge = 0.0f;
-                } else if ("k v x".contains(text)) {
-                    leftEdge = 0.0f;
-                } else if ("w".contains(text)) {
-                    leftEdge = 0.05f;
-                } else if ("y".contains(text)) {
-                    leftEdge = 0.03f;
-                } else {
-                    leftEdge = 0.0f;
-                }
+                leftEdge = leftEdgeFor(text);
                 offsetBaseline = 0.15f;
                 break;
             // Size 4 skips the letter lookup and always uses the same pair of values.
@@ -123,6 +79,18 @@
         // Only the second slot (baseline) and third slot (leftEdge) carry values here; every other
         // slot is zero.
         params.setMetrics(0.0f, offsetBaseline, leftEdge, 0.0f, 0, 0, 0, 0);
+    }
+
+    /**
+     * Only the first character stands next to the opening bracket, so it alone decides the edge:
+     * "aa" and "ab" both sit where "a" does. label must not be null.
+     */
+    private static float leftEdgeFor(CharSequence label) {
+        if (label.length() == 0) {
+            return COMMON_LEFT_EDGE;
+        }
+        Float edge = LEFT_EDGES.get(label.charAt(0));
+        return edge == null ? 0.0f : edge;
     }
 
     @Override
